In the recommended-friends list adapter, what makes up one kind of row is spread across the class. The view type is a bare number, its layout sits at some depth of a nested if chain, and its presenters sit in a second chain in another order. Adding or changing a row kind means keeping these in step by hand, and a slip pairs a layout with the wrong presenters. We want each row kind's number, layout and presenters stated together in one place. Rows, view type numbers and the handling of unknown numbers must stay as they are.

The comment at the top of the file already admits the problem: getItemViewType, createItemView and createPresenter all work on the same number, and all three must change together when a row kind is added. That is a rule held only in prose. Nothing in the code ties the number 3 returned for a user row to the layout for that row or to the five presenters that fill it.

The two chains also make the rule hard to follow. createPresenter tests 1, then 2, then 0, then 3, and lets everything else fall through to the works presenter. createItemView nests five not-equal checks, so the layout for 4 is just after the innermost block and the layout for 0 is the very last line of the method. To learn what a row of type 2 looks like and what binds it, I have to match two branches written in different orders and in opposite senses.

The consequence of a mismatch is worse than the untidiness. Presenters are attached to view ids such as R.id.name or R.id.friends_prompt, which have to be present in the layout chosen for the same number. If somebody adds a type to one chain and forgets the other, the compiler accepts it. Forgetting the layout yields a null view, and forgetting the presenters silently yields the works presenter on a foreign layout.

So I want one declaration per row kind that carries all three facts. A private nested enum, RowKind, suits this: there are exactly five kinds, they are fixed, and each constant can take its number and layout as constructor arguments. The presenters go into an abstract method that each constant implements, so a kind without presenters does not compile, and neither does a kind without a layout.

The smaller alternative is to give the five numbers names as int constants and turn both chains into switches. That reads better than today, but the layout and the presenters would still live in separate methods and the hand-kept rule would survive. Holding ready-made presenters in the enum is not an option either, because every call to createPresenter builds new ones today and the holders must not end up sharing them. A method that builds on demand keeps that.

The numbers themselves have to stay 0 to 4. The header number comes in from outside: RecommendFriendsFragment passes its columnCount as headerType, and the field's comment documents 0, 1 and 2 as text, vertical and horizontal. I therefore store the number explicitly on each constant and do not lean on ordinal(), which would change the meaning of that argument if anyone reordered the constants.

The works, follow and profile presenters take dataSource. The enum is static and has no adapter instance to read it from, so its method receives it as a parameter. createPresenter passes the field at the moment it is called, which is when the present code reads it too. The header kinds ignore the parameter, which is a small price for one uniform signature.

Unknown numbers need care, because the two methods treat them differently and the existing comment says so. createPresenter gives the works presenter for anything unmatched, while createItemView returns null. It would be tempting to unify that during the move, but it would change results. The lookup therefore returns null for a number no kind has, and each method keeps its own answer: createPresenter substitutes WORKS, createItemView returns null.

Take type 2. Under the present lines createPresenter skips the first test, enters the second, and returns a holder with PlatformFriendsPresenter at 0 and FriendsPromptPresenter at R.id.friends_prompt; createItemView goes two levels deep and inflates pymk_header_horizontal. Under the new lines both methods find HORIZONTAL_HEADER, whose constant names that same layout and builds a holder with the same two presenters in the same order.

Now take 7, which no kind uses. Today createPresenter passes all four tests and returns a holder with RepresentativeWorksPresenter, and createItemView reaches its innermost check and returns null. With the lookup, forViewType(7) finds nothing and gives null, so createPresenter falls back to WORKS and builds that same holder, and createItemView returns null.

The order of the add calls matters to me as well, above all for user rows, where the avatar, follow and profile presenters are all added under 0, the avatar between the reason and the name and the other two after the name. I keep the sequence exactly: reason, avatar, name, follow, profile. Type 0 stays the odd one out, returning a bare FriendsPromptPresenter with no wrapping holder.

getItemViewType needs only a light touch. A QUser row returns the number of the USER kind and the final fallback returns that of WORKS, which are still 3 and 4. The enum does not decide which item belongs to which kind, so a new kind of body row also needs a branch here. I say that in the enum's own comment, so that it does not promise more than it does.

Two comments need to follow the code. The file header must stop saying that three methods change together and should point to the enum. The headerType comment speaks only of header layouts, though the number picks the presenters too, so it should mention both. The lookup is a scan over five constants each time a view or presenter is created, which is probably far less work than the inflation beside it, so I see no need for a map.

A test should pin the pairing and the edges. For each number from 0 to 4 it should check the inflated layout and the presenter types, including the unwrapped presenter for 0. For a number such as 7 or -1 it should check that createItemView gives null while createPresenter still gives the works presenter. A list with one user who has works should report the header number, then 3, then 4. Two calls to createPresenter with the same type should give distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of UserWorks into the rows of a recommended-friends list and pairs each row kind
  * with a layout and a set of presenters. setItems flattens the input into rowItems, and
- * getItemViewType maps each row to a number. createItemView and createPresenter each switch on
- * that same number, so all three must change together when a row kind is added. The header row's
+ * getItemViewType maps each row to a number. RowKind ties that number to its layout and presenters,
+ * and createItemView and createPresenter both look the kind up there. The header row's
  * type is fixed at construction; user rows always get 3 and any other row gets 4. dataSource is
  * handed to the follow, profile and works presenters so they all report through one object.
  */
@@ -40,6 +40,77 @@
  */
 public class RecommendFriendsAdapter extends ItemAdapter {
     /**
+     * Every kind of row in the list, with its view type number, layout and presenters in one place.
+     * The header numbers are passed in by callers, so they must not change. A new kind that is not a
+     * header also needs a branch in getItemViewType.
+     */
+    private enum RowKind {
+        TEXT_HEADER(0, R.layout.pymk_header_text) {
+            @Override
+            BaseViewHolder createPresenter(RecommendReporter dataSource) {
+                return new FriendsPromptPresenter();
+            }
+        },
+        VERTICAL_HEADER(1, R.layout.pymk_header_vertical) {
+            @Override
+            BaseViewHolder createPresenter(RecommendReporter dataSource) {
+                BaseViewHolder holder = new BaseViewHolder<>();
+                holder.add(0, new PymkHeaderPresenter()).add(R.id.friends_prompt, new FriendsPromptPresenter());
+                return holder;
+            }
+        },
+        HORIZONTAL_HEADER(2, R.layout.pymk_header_horizontal) {
+            @Override
+            BaseViewHolder createPresenter(RecommendReporter dataSource) {
+                BaseViewHolder holder = new BaseViewHolder<>();
+                holder.add(0, new PlatformFriendsPresenter()).add(R.id.friends_prompt, new FriendsPromptPresenter());
+                return holder;
+            }
+        },
+        USER(3, R.layout.list_item_recommend_friends) {
+            @Override
+            BaseViewHolder createPresenter(RecommendReporter dataSource) {
+                BaseViewHolder holder = new BaseViewHolder<>();
+                holder.add(R.id.text, new RecommendReasonPresenter());
+                holder.add(0, new AvatarPresenter());
+                holder.add(R.id.name, new UserNamePresenter());
+                holder.add(0, new FollowButtonPresenter(dataSource));
+                holder.add(0, new ProfileEntryPresenter(dataSource));
+                return holder;
+            }
+        },
+        WORKS(4, R.layout.list_item_recommend_friends_photos) {
+            @Override
+            BaseViewHolder createPresenter(RecommendReporter dataSource) {
+                BaseViewHolder holder = new BaseViewHolder<>();
+                holder.add(0, new RepresentativeWorksPresenter(dataSource));
+                return holder;
+            }
+        };
+
+        final int viewType;
+        final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        /** Builds new presenters on every call; they are never shared between holders. */
+        abstract BaseViewHolder createPresenter(RecommendReporter dataSource);
+
+        /** Returns the kind with this number, or null when there is none. */
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Rebuilt from scratch on every setItems call, after the original list has been handed to the
      * base class.
      */
@@ -48,7 +119,7 @@
     public RecommendReporter dataSource;
     /**
      * View type of the header row, returned through ViewItem; 0, 1 and 2 select the text, vertical
-     * and horizontal header layouts.
+     * and horizontal header kinds of RowKind, each with its own layout and presenters.
      */
     public final int headerType;
 
@@ -89,35 +160,10 @@
 
     @Override
     public BaseViewHolder createPresenter(int viewType) {
-        // Types 1 and 2 both add a prompt presenter on R.id.friends_prompt beside their header
-        // presenter; type 0 uses the prompt presenter alone.
-        if (viewType == 1) {
-            BaseViewHolder holder = new BaseViewHolder<>();
-            holder.add(0, new PymkHeaderPresenter()).add(R.id.friends_prompt, new FriendsPromptPresenter());
-            return holder;
-        }
-        if (viewType == 2) {
-            BaseViewHolder holder = new BaseViewHolder<>();
-            holder.add(0, new PlatformFriendsPresenter()).add(R.id.friends_prompt, new FriendsPromptPresenter());
-            return holder;
-        }
-        if (viewType == 0) {
-            return new FriendsPromptPresenter();
-        }
-        if (viewType == 3) {
-            BaseViewHolder holder = new BaseViewHolder<>();
-            holder.add(R.id.text, new RecommendReasonPresenter());
-            holder.add(0, new AvatarPresenter());
-            holder.add(R.id.name, new UserNamePresenter());
-            holder.add(0, new FollowButtonPresenter(dataSource));
-            holder.add(0, new ProfileEntryPresenter(dataSource));
-            return holder;
-        }
+        RowKind kind = RowKind.forViewType(viewType);
         // Type 4 and any other unmatched number get the works presenter, whereas createItemView
         // returns null for numbers outside 0 to 4.
-        BaseViewHolder holder = new BaseViewHolder<>();
-        holder.add(0, new RepresentativeWorksPresenter(dataSource));
-        return holder;
+        return (kind == null ? RowKind.WORKS : kind).createPresenter(dataSource);
     }
 
     @Override
@@ -135,29 +181,18 @@
         // A row holding a QUser is a user row; any other row that is not a header, in practice a
         // UserWorks, is a works row.
         if (item instanceof QUser) {
-            return 3;
-        }
-        return 4;
+            return RowKind.USER.viewType;
+        }
+        return RowKind.WORKS.viewType;
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType != 0) {
-            if (viewType != 1) {
-                if (viewType != 2) {
-                    if (viewType != 3) {
-                        if (viewType != 4) {
-                            return null;
-                        }
-                        return ViewUtils.inflate(parent, R.layout.list_item_recommend_friends_photos);
-                    }
-                    return ViewUtils.inflate(parent, R.layout.list_item_recommend_friends);
-                }
-                return ViewUtils.inflate(parent, R.layout.pymk_header_horizontal);
-            }
-            return ViewUtils.inflate(parent, R.layout.pymk_header_vertical);
-        }
-        return ViewUtils.inflate(parent, R.layout.pymk_header_text);
+        RowKind kind = RowKind.forViewType(viewType);
+        if (kind == null) {
+            return null;
+        }
+        return ViewUtils.inflate(parent, kind.layoutId);
     }
 
     /**
